The border drawn from the JSON settings is always a solid line, so layouts that want a dashed outline cannot get one. Dash length and gap should be optional sizes in the same settings, parsed like strokeWidth. Without them, borders must look exactly as they do today.

Today the constructor reads only cornerRadius, strokeColor, fillColor and strokeWidth from the settings object and hands the last three to BorderShape. Its draw makes two passes over the same rounded outline: a FILL pass with fillColor, then a STROKE pass with a round cap, strokeWidth and strokeColor. Nothing ever sets a path effect on the paint, so the stroke is always continuous. A dashed border is a common way to mark an ad area. There is no way to ask for one.

I add two optional keys, dashWidth and dashGap. They are read with optString and SizeUtils.parseSize exactly as strokeWidth is, so they accept the same size strings and scale with the same context. A DashPathEffect is built once, in the BorderShape constructor, and only when both values are above zero. Otherwise the effect stays null and the stroke is solid. Building it there rather than in draw avoids an allocation on every frame. Requiring both values avoids a zero-length interval, which makes no sense as a dash. The existing four-argument BorderShape constructor is public, so I keep it and have it delegate to the new one with zero dash sizes.

The paint is shared between passes and between calls. If the stroke pass sets a dash effect and nothing clears it, the next call's fill pass would run with that effect too. So the fill pass sets the path effect to null, just as it already resets the style to FILL. The stroke pass then sets the dash effect, or null. I update the comment in draw to say this.

Suppose settings hold strokeWidth, dashWidth and dashGap, and the dash strings parse to 6 and 3 pixels. Today the dash keys are ignored and the border is solid. After the change the stroke is drawn as 6-pixel dashes with 3-pixel gaps, each dash lengthened by its round caps, and the fill is unaffected. If only dashWidth is given, or the settings are null, both cases behave as today, with a solid stroke. A test should check that the effect is null unless both sizes are positive. It should also check that the fill pass is never dashed on a second draw.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
@@ -21,6 +22,8 @@
         int strokeColor = 0;
         int fillColor = 0;
         int strokeWidth = 0;
+        int dashWidth = 0;
+        int dashGap = 0;
         float[] radiusArray = null;
         // A null settings object leaves every value at zero and the radius array null, so the
         // shape draws square corners with fill and stroke color 0.
@@ -50,8 +53,16 @@
             if (!TextUtils.isEmpty(strokeWidthStr)) {
                 strokeWidth = SizeUtils.parseSize(strokeWidthStr, context);
             }
+            String dashWidthStr = cornerRadiusSettings.optString("dashWidth");
+            if (!TextUtils.isEmpty(dashWidthStr)) {
+                dashWidth = SizeUtils.parseSize(dashWidthStr, context);
+            }
+            String dashGapStr = cornerRadiusSettings.optString("dashGap");
+            if (!TextUtils.isEmpty(dashGapStr)) {
+                dashGap = SizeUtils.parseSize(dashGapStr, context);
+            }
         }
-        setShape(new BorderShape(radiusArray, strokeColor, strokeWidth, fillColor));
+        setShape(new BorderShape(radiusArray, strokeColor, strokeWidth, fillColor, dashWidth, dashGap));
     }
 
     public static class BorderShape extends RoundRectShape {
@@ -59,23 +70,36 @@
         private int strokeColor;
         private int strokeWidth;
         private int fillColor;
+        private DashPathEffect dashEffect;
 
         public BorderShape(float[] cornerRadiusArr, int strokeColor, int strokeWidth, int fillColor) {
+            this(cornerRadiusArr, strokeColor, strokeWidth, fillColor, 0, 0);
+        }
+
+        public BorderShape(float[] cornerRadiusArr, int strokeColor, int strokeWidth, int fillColor,
+                           int dashWidth, int dashGap) {
             // Null inset and inner radii make a solid rounded rectangle with no inner hole.
             super(cornerRadiusArr, null, null);
             this.strokeColor = strokeColor;
             this.strokeWidth = strokeWidth;
             this.fillColor = fillColor;
+            // The stroke is dashed only when both the dash and the gap are positive.
+            if (dashWidth > 0 && dashGap > 0) {
+                this.dashEffect = new DashPathEffect(new float[]{dashWidth, dashGap}, 0);
+            }
         }
 
         @Override
         public void draw(Canvas canvas, Paint paint) {
             // Fill is drawn first so the stroke lands over its edge. The style is set back to FILL
-            // on each call because the second pass leaves the paint in STROKE mode.
+            // and the path effect cleared on each call because the second pass leaves the paint in
+            // STROKE mode with any dash effect still set.
             paint.setStyle(Paint.Style.FILL);
+            paint.setPathEffect(null);
             paint.setColor(fillColor);
             super.draw(canvas, paint);
             paint.setStyle(Paint.Style.STROKE);
+            paint.setPathEffect(dashEffect);
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeWidth(strokeWidth);
             paint.setColor(strokeColor);
